The simulator that runs events instantly protects itself against endless event chains with a hard-wired cap. After 10000 calls to add an event over the simulator's whole life, every further event is silently thrown away. The cap cannot be changed, switched off or reset, and nothing tells the caller that events were lost. A long run, or a second run on the same simulator, quietly stops doing anything. Make the cap configurable (including a way to disable it), allow it to be reset for a fresh run, and let callers find out how many events were dropped. Keep today's default of 10000.

Right now `addEvent` increments the package-level counter `n` on every call. It returns immediately when `n > 10000`, and only after that check does it execute the event, repaint, count the step and recurse into the follow-up events. The comment above the check admits the weakness: the counter is never reset. The TODO calls it an ugly loop protector. So the guard's real job is to stop a model whose events keep generating follow-ups forever. It does that with a magic number and no feedback.

That causes three practical problems. The limit fits some models and not others, and a legitimate long simulation has no way to raise it. The limit spans the instance's whole life, so reusing a simulator through `initialize` after a big run leaves it inert. And a dropped event leaves no trace: `nbrSimulationSteps` just stops growing, which looks exactly like a model that has run out of events.

I could rip the guard out, as the TODO hints, but then a runaway model recurses until the stack overflows. That is worse than stopping. I could also reset `n` inside `initialize`, but that silently changes behaviour for anyone calling `initialize` twice today. An explicit reset is the smaller, opt-in change. So I keep the guard and turn its magic number into state: a `mMaxEvents` field defaulting to 10000, with a setter and a getter. A value of zero or less disables the cap, which gives a clear "off" switch without a separate boolean. I also add a `mNbrDroppedEvents` counter, incremented each time the guard rejects a call, with an accessor and a convenience `eventLimitReached`. Finally `resetEventLimit` puts both `n` and the dropped count back to zero.

I deliberately keep `n` with its name and package visibility. A subclass in the same package, `CompositeInstantSimulator` in the process test panel, overrides `addEvent` and delegates to `super.addEvent`, and package-level code may well touch `n` directly. Renaming it risks breaking that. The new behaviour belongs in the superclass check, so the subclass picks it up through the `super` call without any change.

With the default limit, the new condition `mMaxEvents > 0 && n > mMaxEvents` reduces to the old `n > 10000`. A caller that never touches the new methods therefore sees identical results: calls one through 10000 execute, and call 10001 and later are dropped. The only difference is that the drop is now counted. The increment of `n` still happens before the check, as before, so the numbering of calls doesn't shift.

Take a model where each executed event returns one follow-up, forever. Today, starting from a fresh simulator, 10000 events execute and `nbrSimulationSteps` reports 10000. The 10001st call returns and the recursion unwinds, with nothing else to signal what happened. A later `initialize` with new initial events executes none of them. With the new code and `setMaxEvents(3)`, three events execute, the fourth call is dropped, `nbrSimulationSteps` is 3, `nbrDroppedEvents` is 1 and `eventLimitReached` is true. After `resetEventLimit` the next `initialize` runs again from a counter of zero. With `setMaxEvents(0)` that runaway model recurses without bound, which is exactly what the caller asked for by disabling the guard.

There are some edge cases. The dropped count counts rejected calls to `addEvent`, not whole subtrees. An event that is dropped never executes, so its descendants are never produced and never counted. I say so in the comments so nobody reads the number as "events lost". Raising the limit with `setMaxEvents` after it has been hit lets further events run, because the check compares the running `n` with the current limit. I think that is the least surprising behaviour. `resetEventLimit` does not touch `mNbrSimSteps` or `mSimulationTime`. It resets only the guard and leaves the rest of the simulator's state to its own logic. When the guard is disabled, `n` keeps counting and could in principle wrap around after two billion calls. With the guard off that is harmless, because the counter is not consulted.

The comment directly above the check currently states that the counter is never reset and names 10000. Both become false, so I rewrite it to refer to the configurable limit and the reset method, and I drop the TODO, since the guard is now deliberate. I also extend the class javadoc, because the limit is now a visible part of the class's contract rather than a hidden safety net.

A test should pin down several things. With the default limit, exactly 10000 of a self-perpetuating chain execute and one call is reported as dropped. A small limit such as 3 yields three steps and one drop. `resetEventLimit` lets a second `initialize` execute its events. A non-positive limit executes a finite but long chain, say 20000 events, in full. The subclass path through `super.addEvent` should behave the same way.

@@ -12,6 +12,9 @@
 
 /**
  * Simulator that executes events in 0 seconds.
+ * To stop endless event chains, only a limited number of calls to addEvent are executed
+ * (10000 by default, see setMaxEvents); further events are dropped and counted, and the
+ * limit can be reset with resetEventLimit.
  **/
 public class InstantSimulator
 implements DESimulator, SimulationTimeListener {
@@ -21,6 +24,15 @@
 	 */
 	protected float mSimulationTime = -1.0f;
 	protected int mNbrSimSteps;
+	/**
+	 * Maximum number of calls to addEvent that are executed; further events are dropped.
+	 * A value of 0 or less disables the limit.
+	 */
+	protected int mMaxEvents = 10000;
+	/**
+	 * Number of calls to addEvent that were dropped because the limit was exceeded.
+	 */
+	protected int mNbrDroppedEvents;
 	protected SimulationTimeDispatcher mSimulationTimeDispatcher = new SimulationTimeDispatcher(this);
 	public void initialize(Iterator<DiscreteEvent> initialEvents) {
 		if (initialEvents == null) return;
@@ -31,6 +43,33 @@
 	public int nbrSimulationSteps() {
 		return mNbrSimSteps;
 	}
+	/**
+	 * Sets the maximum number of calls to addEvent that are executed.
+	 * A value of 0 or less disables the limit.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		mMaxEvents = maxEvents;
+	}
+	public int maxEvents() {
+		return mMaxEvents;
+	}
+	/**
+	 * Number of calls to addEvent dropped by the limit. Descendants of a dropped event are
+	 * never produced, so they are not counted.
+	 */
+	public int nbrDroppedEvents() {
+		return mNbrDroppedEvents;
+	}
+	public boolean eventLimitReached() {
+		return mNbrDroppedEvents > 0;
+	}
+	/**
+	 * Resets the call counter and the dropped count, so that a new run gets the full limit.
+	 */
+	public void resetEventLimit() {
+		n = 0;
+		mNbrDroppedEvents = 0;
+	}
 	public float simulationTime() {
 		return mSimulationTime;
 	}
@@ -38,9 +77,14 @@
 int n=0;
 	public void addEvent(DiscreteEvent event) {
 		n++;
-		// The call counter is never reset, so after 10000 calls over this instance's life every
-		// further event is dropped without running, together with its descendants.
-		if (n >10000) return; //TODO: remove this ugly loop protector
+		// The call counter only goes back to 0 through resetEventLimit(), so once more than
+		// mMaxEvents calls have been made every further event is dropped without running,
+		// together with its descendants, and counted in mNbrDroppedEvents.
+		// A limit of 0 or less disables this loop protector.
+		if (mMaxEvents > 0 && n > mMaxEvents) {
+			mNbrDroppedEvents++;
+			return;
+		}
 		// This call always reports that no other event shares the same time.
 		Iterator outEvents = event.execute(false);
 		repaint();
